The shopping list always shows every item, ticked or not. On a long list, the products still to be bought get lost among those already in the basket, and the host screen can only avoid this by filtering the data itself.

Let the host choose to leave checked items out of the list. Switching the choice should take effect at once on the list already showing, without the host handing over the data again, and switching back should restore the items in their old order. The host also needs to know how many items are currently hidden. The total still to buy must not change, and by default everything stays visible.

Today setData turns every CPShoppingListItem it gets into a ShoppingListItemView and passes the whole result straight to updateDataSet. Nothing between the two looks at the checked state, so a ticked product takes up as much room as one still to be bought. The only place where checked matters here is updateTotals, which skips checked items when it sums intQty. So the adapter already knows which items are done; it just offers no way to act on that in what it shows.

The host could filter before calling setData, but that spreads a display choice into the code that delivers data. ShoppingListFragment calls adapter.setData(items) directly from its onShoppingListUpdate, so it would have to remember the last list and send it again whenever the user flips the choice. The adapter is a better owner: it has the rows, and it has the product info paired with them. I give it a Boolean property, hideCheckedItems, which defaults to false.

The property can only work at once, in both directions, if the adapter remembers what it was given. After hidden rows have been left out of updateDataSet, currentItems no longer holds them, so they cannot be brought back from there. I therefore keep the full set of wrapped rows in a private allRows and derive the displayed ones from it. Keeping the wrapped rows rather than the raw items and the products map means one field instead of two, and switching the option cannot lose the product info by falling back on the empty default map. FlexibleAdapter has its own filtering, but it is built around a search-like filter and would probably need the row class to take on another interface, which is more than a yes-or-no choice calls for.

Take three items in order: one unchecked with intQty 2, one checked with intQty 3, one unchecked with intQty 1. Under the present lines updateDataSet gets three rows and onTotalsChanged gets 3. With hideCheckedItems left at false the new lines give the same three rows and the same 3. With it set to true, updateDataSet gets the first and third rows, the new onHiddenCountChanged gets 1, and onTotalsChanged still gets 3. Setting it back to false shows all three again with the checked one in the middle, and reports 0 hidden.

The total holds because updateTotals filters currentItems by the same condition that decides what is hidden. A row is left out only if it is checked, and a checked row adds nothing to the sum anyway. That is why switching the option does not call updateTotals: there is no new number to tell. I note this in the comment on updateTotals, since anyone who later hides rows for some other reason would break the assumption.

A few edge cases matter. Setting the property to the value it already has returns early, so the list is not refreshed for nothing. Setting it before the first setData works on an empty allRows, which gives an empty list and a hidden count of 0. If every item is checked, the list becomes empty, and the hidden count is what lets the host tell that apart from a list with nothing on it. The checked state is read when the rows are filtered, so an item ticked in place is judged by its current state at the next switch or setData.

Ticking an item while the option is on does not make its row vanish by itself. ProductItemViewHolder reports the tick through onShoppingItemStatusChanged, and the row goes when the host next calls setData, which probably follows from the stored change. One thing still has to be checked: if the host ever removes rows from the adapter directly, a switch of the option would show them again until the next setData, because allRows holds what setData last delivered.

Callers keep compiling as they are: setData has the same signature, and the new listener does nothing unless it is set. A test should pin down the example above with the option off, on and off again, checking row order, product info, hidden count and total at each step. It should also set the option before any data arrives and confirm that the first setData respects it, and that repeating the same value triggers no further hidden-count call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping list's rows for FlexibleAdapter. setData wraps each item with its product
- * info, looked up by algoliaObjectId, then recomputes the total. The listener fields carry each
- * action to the host. The Handler extension posts a delayed action under a token.
+ * info, looked up by algoliaObjectId, leaves out checked items while hideCheckedItems is on, then
+ * recomputes the total. The listener fields carry each action to the host. The Handler extension
+ * posts a delayed action under a token.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -27,6 +28,9 @@
     var onOfferClick: (CPShoppingListItem) -> Unit = {}
     var onShoppingItemStatusChanged: (CPShoppingListItem, Boolean) -> Unit = { _, _ -> }
     var onTotalsChanged: (Int) -> Unit = {}
+
+    /** Gets how many checked items are left out of the list, 0 while all items show. */
+    var onHiddenCountChanged: (Int) -> Unit = {}
     var onAddLogEvent: (ProductInfo?) -> Unit = {}
 
     /**
@@ -34,16 +38,43 @@
      */
     val timerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Every row from the last setData in the order given, hidden ones included.
+     */
+    private var allRows: List<ShoppingListItemView> = emptyList()
+
+    /**
+     * Leaves checked items out of the list while true. A change applies at once to the rows
+     * already set, and to every later setData.
+     */
+    var hideCheckedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     fun sendAddLogEvent(productInfo: ProductInfo?) = onAddLogEvent(productInfo)
 
-    /** Tells the host how many items are still to buy. */
+    /**
+     * Tells the host how many items are still to buy. Only checked rows are ever hidden, so the
+     * number is the same whether hideCheckedItems is on or off.
+     */
     fun updateTotals() = onTotalsChanged(currentItems.filter { !it.item.checked }.sumOf { it.item.intQty })
 
     fun setData(items: List<CPShoppingListItem>, products: Map<String, ProductInfo> = emptyMap()) {
         // An item with no product under its algoliaObjectId gets null productInfo.
-        updateDataSet(items.map { ShoppingListItemView(it, products[it.algoliaObjectId]) })
+        allRows = items.map { ShoppingListItemView(it, products[it.algoliaObjectId]) }
+        showRows()
         // Counts intQty of unchecked items only: unchecked 2, checked 3 and unchecked 1 give 3.
         updateTotals()
+    }
+
+    /** Passes on the rows that hideCheckedItems lets through and tells the host how many it hides. */
+    private fun showRows() {
+        val rows = if (hideCheckedItems) allRows.filter { !it.item.checked } else allRows
+        updateDataSet(rows)
+        onHiddenCountChanged(allRows.size - rows.size)
     }
 }
 
